Rule condition programs get a parameter object and have to answer yes or no, usually depending on which content, flow, route or node is being processed, or on whether a locale is among the published ones. Today the object only hands back raw IDs and a raw locale array, so every condition writes its own comparisons and loops and must remember that a value may be unset. Let a condition ask the object directly whether each of those IDs is one of several given IDs, and whether a locale is published. Unset values must simply count as no match. Existing getters and setters must keep behaving as they do.

This object is what a rule condition program is given to work with. I know that two executors build it from a workflow parameter, one for Java conditions and one for JavaScript conditions, and that the Java one looks up an `execute` method taking this class. The program on the other side has one job: decide whether a branch applies. So the natural thing to do with this object is to ask it questions.

At present it answers none. `getContentsId`, `getFlowId`, `getNodeId` and `getRouteId` each return the stored string and nothing more, and `getTargetLocales` returns the stored array. A condition that should hold for two nodes has to fetch the node ID and compare it twice, and one that depends on a published locale has to loop over the array itself.

The awkward part is the unset case. The comment in `getNodeId` says outright that it returns null when no node ID has been set. A condition author who writes the obvious `param.getNodeId().equals("approve_1")` gets a NullPointerException in that case rather than a plain no. The other ID getters are just as bare, so nothing in them protects the author either, and a loop over `getTargetLocales()` fails the same way if no array was stored.

What I want is a question per ID that accepts several candidates: `matchesContentsId`, `matchesFlowId`, `matchesNodeId` and `matchesRouteId`, each taking `String...`. Several candidates matter because a condition shared by a few nodes or flows is the case where handwritten code gets long and where one missing comparison goes unnoticed. For locales the many side is already inside the object, so `isTargetLocale` takes a single locale and looks for it in the stored array.

Take a node ID of `approve_2` and a condition meant for `approve_1` and `approve_2`. With the present getters the author writes two `equals` calls joined by an or, and gets true. With the new method it is `matchesNodeId("approve_1", "approve_2")`, which walks the candidates, fails on the first, matches the second and returns true. With the node ID unset, the getter yields null, and calling `equals` on it throws; the new method returns false.

For locales, suppose the stored array is `ja` and `en`. Today `getTargetLocales()` gives back those two strings and the condition has to search them. `isTargetLocale("en")` returns true and `isTargetLocale("zh_CN")` returns false. If the array was never stored, both calls return false instead of failing inside somebody's loop.

Both directions are the same search: is this value in this array. So I put it in one private static helper, `contains`, and let the five public methods be one line each. For the IDs the candidates are the array and the stored ID is the value; for the locale the stored array is searched for the argument. One helper means the null rule is decided once and cannot drift between the four IDs and the locale.

I considered `Arrays.asList(values).contains(value)`, which would avoid the loop, but it gets the null case wrong for this purpose. `asList` throws on a null array, and a null value is found if the array holds a null element. A condition that passes a candidate it failed to look up would then match an object with no ID set, which would send a matter down a branch for no real reason. So the helper returns false up front when either side is null, and compares with `value.equals(candidate)`, which is safe for a null element.

A single general method taking the kind of ID as an argument would also have been possible, but it would need a set of constants and would let a misspelt kind slip through to run time. Separate methods sit next to the getter they belong to, read well in a condition, and leave a wrong name to the compiler in Java conditions. Changing the getters to return an empty string for an unset ID is not an option, because the `getNodeId` comment promises null and existing conditions may test for it.

On naming, I avoid `isNode` and similar for the IDs, since that suggests a property of the object rather than a comparison. The locale question does read well as `isTargetLocale`. It takes an argument, so it is not a bean-style boolean getter and should not introduce a new property for anything that inspects the class that way. I call its parameter `targetLocale`, so it is clear that it is the locale being asked about and not some locale the object itself carries.

The parameters such as `nodeIds` differ from the fields such as `nodeId` by one letter, which is a place to slip. The types guard it, though: `contains` takes an array first and a string second, so swapping the two does not compile. What the compiler would not catch is pairing a method with the wrong ID, for example searching the flow candidates for the route ID, so that is worth a test for each method.

Some edges follow from the helper. Calling an ID method with no candidates passes an empty array, the loop does nothing, and the answer is false, which is right for "is it one of these". Comparison is exact and case sensitive, because these are identifiers and I have no ground for treating `JA` and `ja` as the same. I say so in the Javadoc, so that an author does not expect anything looser. An empty string gets no special treatment: it matches an empty candidate and nothing else.

Java conditions can pass the candidates as plain arguments. For JavaScript conditions it probably depends on the script engine whether loose arguments are gathered into an array or an array has to be passed explicitly, and that still has to be checked before the methods are recommended to script authors. Either way the getters are there as before, so no existing script loses anything. The new methods only read, so neither executor has to change how it fills the object.

A test should set each ID to a different value and check that each method matches its own value in first and in last position, and rejects the values of the other three. It should check a fresh object, where every method returns false even when handed a null candidate, and an ID method called with no candidates. For the locale it should cover a hit, a miss, a null argument and no stored array. Finally it should confirm that `getNodeId` still returns null when unset and that `getTargetLocales` still returns the very array that was stored, since those are the behaviours existing conditions may lean on.

@@ -53,6 +53,19 @@
     }
     
     /**
+     * コンテンツIDが、指定されたIDのいずれかに一致するかを判定します。
+     * <p>
+     * 比較は完全一致で行い、大文字と小文字を区別します。
+     * コンテンツIDが未設定の場合、またはIDが一つも指定されない場合は、falseを返します。
+     * 
+     * @param contentsIds 比較するコンテンツID
+     * @return いずれかに一致する場合はtrue、それ以外はfalse
+     */
+    public boolean matchesContentsId(String... contentsIds) {
+        return contains(contentsIds, contentsId);
+    }
+    
+    /**
      * コンテンツバージョンIDを取得します。
      * 
      * @return コンテンツバージョンID
@@ -68,6 +81,19 @@
      */
     public String getFlowId() {
         return flowId;
+    }
+    
+    /**
+     * フローIDが、指定されたIDのいずれかに一致するかを判定します。
+     * <p>
+     * 比較は完全一致で行い、大文字と小文字を区別します。
+     * フローIDが未設定の場合、またはIDが一つも指定されない場合は、falseを返します。
+     * 
+     * @param flowIds 比較するフローID
+     * @return いずれかに一致する場合はtrue、それ以外はfalse
+     */
+    public boolean matchesFlowId(String... flowIds) {
+        return contains(flowIds, flowId);
     }
     
     /**
@@ -108,6 +134,19 @@
     }
     
     /**
+     * 処理対象のノードIDが、指定されたIDのいずれかに一致するかを判定します。
+     * <p>
+     * 比較は完全一致で行い、大文字と小文字を区別します。
+     * ノードIDが未設定の場合、またはIDが一つも指定されない場合は、falseを返します。
+     * 
+     * @param nodeIds 比較するノードID
+     * @return いずれかに一致する場合はtrue、それ以外はfalse
+     */
+    public boolean matchesNodeId(String... nodeIds) {
+        return contains(nodeIds, nodeId);
+    }
+    
+    /**
      * アクティビティマター起案時パラメータを取得します。
      * 
      * @return アクティビティマター起案時パラメータ
@@ -132,6 +171,19 @@
      */
     public String getRouteId() {
         return routeId;
+    }
+    
+    /**
+     * ルートIDが、指定されたIDのいずれかに一致するかを判定します。
+     * <p>
+     * 比較は完全一致で行い、大文字と小文字を区別します。
+     * ルートIDが未設定の場合、またはIDが一つも指定されない場合は、falseを返します。
+     * 
+     * @param routeIds 比較するルートID
+     * @return いずれかに一致する場合はtrue、それ以外はfalse
+     */
+    public boolean matchesRouteId(String... routeIds) {
+        return contains(routeIds, routeId);
     }
     
     /**
@@ -164,6 +216,19 @@
     }
     
     /**
+     * 指定されたロケールIDが、公開ロケールIDに含まれるかを判定します。
+     * <p>
+     * 比較は完全一致で行い、大文字と小文字を区別します。
+     * 公開ロケールIDが未設定の場合、または指定されたロケールIDがnullの場合は、falseを返します。
+     * 
+     * @param targetLocale 判定するロケールID
+     * @return 公開ロケールIDに含まれる場合はtrue、それ以外はfalse
+     */
+    public boolean isTargetLocale(String targetLocale) {
+        return contains(targetLocales, targetLocale);
+    }
+    
+    /**
      * ユーザデータIDを取得します。
      * 
      * @return ユーザデータID
@@ -307,4 +372,26 @@
 	public void setUserDataId(String userDataId) {
 	    this.userDataId = userDataId;
     }
+    
+    /**
+     * 値の一覧に、指定された値が含まれるかを判定します。
+     * <p>
+     * 値の一覧または指定された値がnullの場合は、falseを返します。
+     * 
+     * @param values 値の一覧
+     * @param value 検索する値
+     * @return 含まれる場合はtrue、それ以外はfalse
+     */
+    private static boolean contains(String[] values, String value) {
+        // An unset value never counts as a match, not even against a null element.
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
